Picking an image source such as a Uri, File, Bitmap, Drawable, byte array or URL, or setting a thumbnail, a transition, a fallback image or a fallback request for errors, drops the chain from GlideRequest to Glide's plain RequestBuilder. Callers who need a GlideRequest afterwards have to cast or reorder their calls, and these calls also bypass the hot-patch hook that guards the others. Those calls should keep the GlideRequest type and be patchable individually, as load(String) is. Image loading must otherwise behave exactly as now, and the existing patch ids must keep their meaning.

The header comment promises that every chainable option and load call returns this subclass type and is first offered to a Robust hook. That holds for load(Object), load(Integer), listener(RequestListener) and error(Drawable), which all declare GlideRequest<TranscodeType> and ask PatchProxy before doing anything. It does not hold for everything RequestBuilder offers. Glide has separate load overloads for Uri, File, Bitmap, Drawable, byte[] and URL, and the import block does not even bring in Uri, File or URL, so no signature here can name those three by their simple names.

The consequence is a matter of static types. A GlideRequest<Bitmap> inherits load(Uri) from RequestBuilder, and the inherited method declares RequestBuilder<Bitmap>. The object that comes back is still the same GlideRequest, or a clone of it that is also one, but the compiler no longer knows that. The same happens with thumbnail, transition, error(RequestBuilder) and fallback.

This matters to real callers. ImageRequest.kt has loadWidthBitmap(widthPx: Int), which returns GlideRequest<Bitmap>. Any function with that return type can only end its chain in a call that declares GlideRequest, or cast. Whether that function casts today I would still have to check, but the constraint on its author is there either way.

The second consequence concerns patching. A call such as load(Object) passes the check for 26250 before anything else happens, so a hot patch can replace it. An inherited load(Uri) has no check of its own in this class. A bug in how a file or content source is loaded can therefore not be patched at the point where the source is chosen, only at some later call in the chain.

The fix is to override the missing methods with a covariant return type. Java allows an override to narrow its return, and the compiler produces a bridge for callers that hold the base type, so code that knows only RequestBuilder<TranscodeType> keeps compiling and lands in the same place. The overload set seen by callers does not grow either, since every one of these signatures is already inherited. No call that resolves today becomes ambiguous.

I considered copying the two-step shape, in which load(Object) forwards to loadObject, and only loadObject calls super. It would give each new method a second public name and a second hook id. Nobody needs a loadUri or a setThumbnail when the Glide name is already the one callers write, and each extra public name is one more thing to keep. So each new override checks one hook and calls super itself. The header then has to stop saying that base-named overrides always forward, and so does the short comment that opens the overrides.

The other tempting route is a generic helper that takes the id, the arguments and a fallback action, so that the repeated PatchProxy lines collapse. I leave that alone. Robust tooling probably looks for the isSupport and accessDispatch pair in the method body, and a lambda per call would change the shape of methods that work today. The new methods repeat the pattern as it stands, long lines included.

Hook ids need care, because a patch selects a method by its number. I must not reuse or renumber anything: 26250 stays with load(Object), 26256 with listener and 26301 with error(Drawable). The new methods take the consecutive numbers 26310 to 26322. The redirect is consulted per class, so what counts is that no other method here answers to those numbers, and a search of the class settles that. A patch already built against the present ids probably declines numbers it has never heard of, in which case control falls through to super.

The class passed as the last argument of the hook call differs between existing methods. The forwarding overrides pass RequestBuilder.class or BaseRequestOptions.class, the declaring base type. The new methods are complete in themselves and declare GlideRequest, so I pass GlideRequest.class, which is what they return. A patch that returns something else would fail on the cast, exactly as it does in the methods around them.

Argument encoding follows the conventions of the pattern. The float of thumbnail(float) is boxed into a Float with Float.TYPE in the class array, and the int of fallback(int) into an Integer with Integer.TYPE. The two array parameters deserve a second look. For load(byte[]) the expression new Object[]{model} holds one element, the byte array itself, and its declared class is byte[].class. The varargs form of thumbnail is the riskier one, because a RequestBuilder[] is itself an Object[]; wrapped inside new Object[]{thumbnails} it still travels as one element, described by RequestBuilder[].class.

Take a GlideRequest<Bitmap> named request and a Uri named photo. Under the present lines request.load(photo) has the static type RequestBuilder<Bitmap>, and assigning it to a GlideRequest<Bitmap> variable does not compile without a cast. Under the new lines the same expression has the type GlideRequest<Bitmap>. With no patch installed, isSupport declines 26317 and super.load(photo) runs, which is the very method that runs today. With a patch on 26317, accessDispatch supplies the result instead.

For an option, take request.thumbnail(0.25f). Today it yields a RequestBuilder<Bitmap>, with no hook of this class at that call. Afterwards the hook sees an argument array holding one Float of 0.25 under id 26310, and if it declines, super.thumbnail(0.25f) receives the primitive unchanged. Range checks on the multiplier remain Glide's business, so an invalid value fails as it does now. Null is passed along in the same spirit: a null Uri, File or error builder reaches super untouched, because a check here would alter what callers get.

The cast to GlideRequest is safe for the same reason as in the neighbouring methods. Glide's builder calls return the builder itself, or a clone when auto-cloning is on, and this class's clone() probably yields the subclass too. load(URL) is deprecated in Glide, so its override carries @Deprecated as well, to keep the warning for callers who use it through this type. One visible effect on source remains: a Kotlin variable whose type is inferred from such a call now gets the narrower type, so assigning a plain RequestBuilder to it later would stop compiling. That is rare and is the price of the better type.

A test should pin down three things. The first is the type: for each new signature, the method found by reflection on GlideRequest declares GlideRequest as its return type. The second is dispatch: a redirect stub that supports a single id, say 26321, gets the byte array as one argument when load(byte[]) is called, and its result comes back. The third is the unpatched path: with changeQuickRedirect left null, load(File) followed by fallback(int) and transition ends on a builder that equals the one a plain RequestBuilder chain gives. The varargs thumbnail earns its own case, since its array is the easiest argument to flatten by mistake.

@@ -1,11 +1,14 @@
 /*
- * Wraps Glide's RequestBuilder so that every chainable option and load call returns this subclass
- * type, and first offers each call to a Robust hot-patch hook. Almost every method has the same
+ * Wraps Glide's RequestBuilder so that every load call, and each chainable option overridden here,
+ * returns this subclass type and is first offered to a Robust hot-patch hook. Almost every method has the same
  * shape. PatchProxy.isSupport is asked whether the static changeQuickRedirect handles that
  * method's numeric id. If it does, accessDispatch runs the patch and its result is cast back; if
- * not, the normal body runs. The base-named overrides in the second half (load, centerCrop,
- * priority and so on) forward to the set*, load* or copy methods, and only those call super. An
- * unpatched call through a base name therefore passes two hook checks before reaching Glide. All
+ * not, the normal body runs. Most base-named overrides in the second half (load(String),
+ * centerCrop, priority and so on) forward to the set*, load* or copy methods, which call super. An
+ * unpatched call through such a name therefore passes two hook checks before reaching Glide. The
+ * load overloads for Uri, File, Bitmap, Drawable, byte[] and URL, and thumbnail, transition,
+ * error(RequestBuilder) and fallback, have no such variant: like addListener, they check one hook
+ * and call super themselves. All
  * builder state lives in the inherited RequestBuilder, and the only field added here is the shared
  * static redirect.
  */
@@ -14,11 +17,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -30,6 +35,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Cloneable is declared here, but no copying is written in this class; the only copy path is
  * copy(), which calls the inherited clone.
@@ -418,7 +426,8 @@
         }
     }
 
-    // Overrides of the base builder methods, each forwarding to the typed variant above.
+    // Overrides of the base builder methods. Most forward to the typed variant above; those that
+    // have no typed variant check their own hook and then call super directly.
     @Override
     public GlideRequest<TranscodeType> load(String s) {
         if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 26247, new Class[]{String.class}, RequestBuilder.class)) {
@@ -510,6 +519,44 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Calls super directly, so 26310 is the only hook on this path.
+        if (PatchProxy.isSupport(new Object[]{new Float(sizeMultiplier)}, this, changeQuickRedirect, false, 26310, new Class[]{Float.TYPE}, GlideRequest.class)) {
+            return (GlideRequest)PatchProxy.accessDispatch(new Object[]{new Float(sizeMultiplier)}, this, changeQuickRedirect, false, 26310, new Class[]{Float.TYPE}, GlideRequest.class);
+        } else {
+            return (GlideRequest)super.thumbnail(sizeMultiplier);
+        }
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnail) {
+        if (PatchProxy.isSupport(new Object[]{thumbnail}, this, changeQuickRedirect, false, 26311, new Class[]{RequestBuilder.class}, GlideRequest.class)) {
+            return (GlideRequest)PatchProxy.accessDispatch(new Object[]{thumbnail}, this, changeQuickRedirect, false, 26311, new Class[]{RequestBuilder.class}, GlideRequest.class);
+        } else {
+            return (GlideRequest)super.thumbnail(thumbnail);
+        }
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        // The whole varargs array travels as a single element, declared as RequestBuilder[].class.
+        if (PatchProxy.isSupport(new Object[]{thumbnails}, this, changeQuickRedirect, false, 26312, new Class[]{RequestBuilder[].class}, GlideRequest.class)) {
+            return (GlideRequest)PatchProxy.accessDispatch(new Object[]{thumbnails}, this, changeQuickRedirect, false, 26312, new Class[]{RequestBuilder[].class}, GlideRequest.class);
+        } else {
+            return (GlideRequest)super.thumbnail(thumbnails);
+        }
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        if (PatchProxy.isSupport(new Object[]{options}, this, changeQuickRedirect, false, 26313, new Class[]{TransitionOptions.class}, GlideRequest.class)) {
+            return (GlideRequest)PatchProxy.accessDispatch(new Object[]{options}, this, changeQuickRedirect, false, 26313, new Class[]{TransitionOptions.class}, GlideRequest.class);
+        } else {
+            return (GlideRequest)super.transition(options);
+        }
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
         // load(Integer) → loadInteger → super.load(Integer). A patch on 26244 skips loadInteger
         // entirely.
@@ -598,6 +645,34 @@
             return (GlideRequest)PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, 26301, new Class[]{Drawable.class}, BaseRequestOptions.class);
         } else {
             return setErrorDrawable(drawable);
+        }
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Takes a whole request rather than an image, and calls super directly after hook 26314.
+        if (PatchProxy.isSupport(new Object[]{errorBuilder}, this, changeQuickRedirect, false, 26314, new Class[]{RequestBuilder.class}, GlideRequest.class)) {
+            return (GlideRequest)PatchProxy.accessDispatch(new Object[]{errorBuilder}, this, changeQuickRedirect, false, 26314, new Class[]{RequestBuilder.class}, GlideRequest.class);
+        } else {
+            return (GlideRequest)super.error(errorBuilder);
+        }
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, 26315, new Class[]{Drawable.class}, GlideRequest.class)) {
+            return (GlideRequest)PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, 26315, new Class[]{Drawable.class}, GlideRequest.class);
+        } else {
+            return (GlideRequest)super.fallback(drawable);
+        }
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 26316, new Class[]{Integer.TYPE}, GlideRequest.class)) {
+            return (GlideRequest)PatchProxy.accessDispatch(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 26316, new Class[]{Integer.TYPE}, GlideRequest.class);
+        } else {
+            return (GlideRequest)super.fallback(resourceId);
         }
     }
 
@@ -730,6 +805,63 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        // This and the load overloads below call super directly, with one hook each.
+        if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, 26317, new Class[]{Uri.class}, GlideRequest.class)) {
+            return (GlideRequest)PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, 26317, new Class[]{Uri.class}, GlideRequest.class);
+        } else {
+            return (GlideRequest)super.load(uri);
+        }
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, 26318, new Class[]{File.class}, GlideRequest.class)) {
+            return (GlideRequest)PatchProxy.accessDispatch(new Object[]{file}, this, changeQuickRedirect, false, 26318, new Class[]{File.class}, GlideRequest.class);
+        } else {
+            return (GlideRequest)super.load(file);
+        }
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, 26319, new Class[]{Bitmap.class}, GlideRequest.class)) {
+            return (GlideRequest)PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 26319, new Class[]{Bitmap.class}, GlideRequest.class);
+        } else {
+            return (GlideRequest)super.load(bitmap);
+        }
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, 26320, new Class[]{Drawable.class}, GlideRequest.class)) {
+            return (GlideRequest)PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, 26320, new Class[]{Drawable.class}, GlideRequest.class);
+        } else {
+            return (GlideRequest)super.load(drawable);
+        }
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        // The byte array is one argument for the hook, declared as byte[].class.
+        if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 26321, new Class[]{byte[].class}, GlideRequest.class)) {
+            return (GlideRequest)PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, 26321, new Class[]{byte[].class}, GlideRequest.class);
+        } else {
+            return (GlideRequest)super.load(model);
+        }
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequest<TranscodeType> load(URL url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 26322, new Class[]{URL.class}, GlideRequest.class)) {
+            return (GlideRequest)PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 26322, new Class[]{URL.class}, GlideRequest.class);
+        } else {
+            return (GlideRequest)super.load(url);
+        }
+    }
+
+    @Override
     public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
         // decode → setResourceType → super.decode, with hooks 26292 and 26200 in between.
         if (PatchProxy.isSupport(new Object[]{resourceClass}, this, changeQuickRedirect, false, 26292, new Class[]{Class.class}, BaseRequestOptions.class)) {
